On a table, the maximum log sequence number is declared and returned as a nullable Long, but its setter takes a primitive long. Once a number has been set it can never be cleared back to null. Passing a null Long throws NullPointerException at the call. Bean-based mappers that pair a getter with a setter of the same type probably treat the property as read-only, or fail when a stored null comes in. The property should behave like the other Long fields, such as the row count: it can be set, read back and cleared, and null stays distinct from 0.

The table bean keeps nearly every property as a matching pair: a field of some type, a getter returning that type, and a setter taking that type. maxLogSequenceNumber breaks this pattern. The field is declared as Long and getMaxLogSequenceNumber returns Long, but setMaxLogSequenceNumber takes a primitive long. The existing javadoc on the setter already describes the effect: it always stores a boxed value, cannot put null back, and a null Long passed in is unboxed at the call and throws NullPointerException.

That is a real defect in what the class promises. The field type was chosen so that "no sequence number recorded" can be told apart from "sequence number 0", just as rowCount is a Long for that reason. With the current setter, the "no number" state exists only until the first assignment. Any code that wants to reset the table's log position, for example before starting a fresh capture, has nothing to pass. It is pushed into storing 0, which then reads as a real position.

The mismatch also matters to tooling that reads the class as a bean. java.beans.Introspector pairs a getter with a setter whose parameter type equals the getter's return type. Here it finds a Long getter and a long setter, so the PropertyDescriptor for maxLogSequenceNumber probably has no write method at all. The class is stored in the "tables" metadata collection, so it is almost certainly mapped reflectively, and the same pairing rules likely apply there. The mapper then either skips the property on load, maps a stored null to 0, or invokes the primitive setter reflectively with null. That last case fails with an IllegalArgumentException. Which of these happens depends on the mapper and still has to be checked. None of them is the behaviour the field type asks for.

Take two concrete cases. With the present lines, calling table.setMaxLogSequenceNumber(42L) and then getMaxLogSequenceNumber() gives 42. Calling table.setMaxLogSequenceNumber(previous) where previous is a Long holding null throws NullPointerException before the setter body runs, and the field keeps 42. With the setter taking Long, the first case still gives 42, because the long argument is boxed at the call. The second case stores null, and the getter then returns null.

I considered two other ways. One is to keep the primitive setter and add a Long overload next to it. Overload resolution would keep every existing call compiling. But it leaves two setters for one property, and bean mappers commonly reject or arbitrarily choose between conflicting setters. That trades one mapping problem for another. The other is to make the getter and field primitive. That would match the setter, but it removes the null state the getter's callers may be checking for, and it changes what a freshly built Table reports. Changing only the setter's parameter to Long is the smallest change that makes field, getter and setter agree on one type.

On compatibility, a caller passing a long or a Long keeps compiling unchanged. A long argument boxes to Long at the call, and the value stored is the same boxed value as before. A caller passing a Long that is null now gets the value stored instead of an exception; that difference is exactly what the task asks for. One case to watch: Java does not widen and then box, so an expression of type int no longer converts to the parameter implicitly. Call sites should probably be checked for int arguments, though sequence numbers are most likely read as long values in the first place.

No logic elsewhere in the class depends on this field. The getter is still a plain return, and the class's general contract of no checks, no defaults and no copying is unchanged. What does change is documentation. The setter's javadoc describes the primitive parameter and its NullPointerException, and both become false, so it has to be rewritten to say the setter takes a Long, boxes a long argument as before, and stores null as given.

I also want the field itself to carry the same kind of note rowCount has: null means nothing has been recorded and is distinct from 0. The getter gets a one-line note that it returns null until a number is set and again after null is set. That is now true, where before the second half was impossible.

The class header says every accessor is a plain get or set. With this fix, a stronger statement becomes true across the whole class: each setter takes the same type its getter returns, so every field is one read-write property of its declared type. I add that sentence to the header. It states the invariant the fix restores, so a later property added with a mismatched primitive setter stands out as a break from the documented rule.

A test should pin down four things. A new Table reports null for getMaxLogSequenceNumber. Setting 42L reads back 42. Setting null afterwards reads back null rather than throwing or leaving 42 in place. Finally, java.beans.Introspector.getBeanInfo(Table.class) yields a maxLogSequenceNumber descriptor whose property type is Long and whose write method is non-null. That last check fails on the present lines and passes once the setter takes Long, so it guards against the mismatch coming back.

@@ -2,7 +2,9 @@
  * Models one source table's metadata as a mutable bean. It holds naming at the source and in the
  * target, ingestion state and progress markers, its columns, an inner Configuration of ingestion
  * settings, and the current and previous ExportConfiguration. Every accessor is a plain get or set
- * with no checks, defaults or copying. Fields therefore start null (false for primitive booleans),
+ * with no checks, defaults or copying, and each setter takes the same type its getter returns, so
+ * every field is one read-write property of its declared type. Fields therefore start null (false
+ * for primitive booleans),
  * list getters return the stored list itself, and keeping related fields consistent is left to
  * callers. The static nested classes PartitionKey, CrawlFilterConditions, SplitByKey, and
  * ChunkLoad with ChunkColumn can be created on their own and are attached to a Configuration
@@ -68,6 +70,10 @@
     private Boolean metaCrawlPerformed;
     private Boolean tableSegmentsMetaCrawled;
     private Boolean jtdsDriver;
+    /**
+     * A Long like rowCount, so null means no log sequence number has been recorded and stays
+     * distinct from 0. Getter and setter both use Long, so a recorded number can be cleared again.
+     */
     private Long maxLogSequenceNumber;
 
     public String getId() {
@@ -238,16 +244,19 @@
         this.jtdsDriver = jtdsDriver;
     }
 
+    /**
+     * Returns null until a number is set, and again after null is set.
+     */
     public Long getMaxLogSequenceNumber() {
         return maxLogSequenceNumber;
     }
 
     /**
-     * The primitive parameter means this setter always stores a boxed value and cannot put null
-     * back, even though the getter returns Long. A null Long passed in is unboxed at the call and
-     * throws NullPointerException.
-     */
-    public void setMaxLogSequenceNumber(long maxLogSequenceNumber) {
+     * Takes a Long, the type the getter returns and the field holds, so the getter and setter form
+     * one read-write property of that type. A long argument is boxed at the call and stored as
+     * before, and null is stored as given, clearing any number set earlier.
+     */
+    public void setMaxLogSequenceNumber(Long maxLogSequenceNumber) {
         this.maxLogSequenceNumber = maxLogSequenceNumber;
     }
 
